An epsilon wolf's morale visits don't stick to one packmate. When two or more packmates qualify for a visit, the healer can keep switching between them before reaching either, so a visit may take far longer than intended or never finish. Time spent beside one wolf also counts toward the payout for another, so a wolf can get the morale and bond reward after only a brief moment nearby.

A visit should stay with the packmate it started with until it pays out or that packmate no longer needs one. Only time spent beside that packmate should count toward its payout.

MoraleSupport.tick starts by calling findVisitTarget, and findVisitTarget ends with candidates.get(wolf.getRandom().nextInt(candidates.size())). So the visit target is a fresh random draw on every tick. The comment above the call says so plainly: with several candidates the wolf may switch between them while visitTicks keeps counting. That is more than a curiosity. It decides whether the goal works at all when more than one packmate qualifies.

Take two qualifying packmates, A three blocks away and B twenty blocks away. Today, on roughly half the ticks A is drawn and the wolf stops, looks at A and increments visitTicks. On the other half B is drawn and the wolf is sent towards B at speed 0.7. The healer jitters between two navigation goals, and once it drifts out of A's 3-block radius neither target gains ticks. The payout needs visitTicks above 400, so it can take far longer than intended, or the wolf can stall between the two.

The second half of the problem is that visitTicks is a single counter tied to no particular packmate. Its own javadoc says it survives across restarts and is reset only after a payout. Ticks earned beside A therefore carry over. If the wolf then happens to be within 3 blocks of B when the count passes 400, B receives the +2 morale and both sides get strengthenBond(…, 3), even though B got only a moment of attention. The same happens across restarts. If Heal pre-empts the visit and a different packmate qualifies later, it inherits the old count.

The fix I want is a sticky target. MoraleSupport keeps the UUID of the packmate it is visiting. A new resolution method returns that stored packmate while it still needs a visit, and only otherwise calls findVisitTarget for a new random draw. When the draw gives a packmate whose id differs from the stored one, visitTicks goes back to 0. Ticks then always belong to the wolf being visited. When the payout fires, the stored id is cleared next to the existing visitTicks = 0, and the cooldown ends the goal as before. Both canUse and tick go through the new method. That matters because the default canContinueToUse reruns canUse. If canUse still drew at random, it could pass on one packmate while tick works on another.

I considered dropping randomness altogether and picking the nearest candidate each tick. That would stop the jitter, but it changes which packmate is chosen, not only how long it is kept. The counter would still need a tie to one wolf, and two equidistant candidates could still flip. Keeping the random draw for the first choice and making it sticky after that leaves the selection policy alone and fixes only the switching.

To decide whether the stored packmate still needs a visit, I repeat findVisitTarget's conditions: resting near the den with morale under 50, or an omega with morale under 40. I also require that it is alive, is not the healer itself, shares the healer's pack id and is within 32 blocks. findVisitTarget goes through RoleAiHelper.getPackmates with a 32.0 range. That helper probably uses a box search, while I measure with distanceTo, so near the corners of that box a packmate might be dropped slightly earlier than the search would have dropped it. I am fine with that. The exclusion of the healer itself and the pack check probably mirror what getPackmates already does, but I state them explicitly so a stale id can never point at the wrong wolf.

One behaviour does shift, and I accept it. findVisitTarget prefers resting packmates and falls back to omegas only when none exist. If the wolf is visiting an omega and a resting packmate under 50 morale appears, the wolf stays with the omega until that visit pays out or the omega stops qualifying. Preempting mid-visit would bring back exactly the switching this change removes.

Some edge cases still need checking. If the stored packmate unloads or dies, level.getEntity returns null or isAlive fails, and a new draw follows. If the new draw finds nothing, the stored id becomes null and canUse fails. If that same packmate qualifies again later, it is treated as a new choice and its count restarts, which is right because the earlier attention was interrupted. If Heal interrupts the goal while the stored target is still valid, nothing is cleared, since there is no stop override. When MoraleSupport resumes it finds the same target and continues from the same count, which keeps the documented "kept across restarts" behaviour for the unchanged target. I rewrite the visitTicks javadoc and the tick comment to describe this, because both are false once the target sticks.

With the sticky target, the A-and-B example plays out differently. Suppose A is drawn first. Every later tick returns A, the wolf stays put, and on the 401st tick within 3 blocks A's morale rises by 2 if it was under 80 and the bond grows on both sides. Then the id is cleared and the 12000-tick cooldown is set. If instead B is drawn after A stops qualifying at, say, visitTicks 250, the count drops to 0 and B needs its own 401 ticks.

A test should pin down several things. With two qualifying packmates, repeated ticks keep returning the same one. visitTicks resets when the target changes and is preserved across a stop and restart while the target is unchanged. A target that dies or rises to morale 50 while resting near the den is replaced. The payout still needs more than 400 in-range ticks and still sets the cooldown.

@@ -216,10 +216,17 @@
     public static class MoraleSupport extends Goal {
         private final PackWolfEntity wolf;
         /**
-         * Ticks spent next to a visit target. It is kept across ticks and across restarts of the
-         * goal, and reset only after a visit pays out.
+         * Ticks spent next to the current visit target. It is kept across ticks and across restarts
+         * of the goal while the target stays the same, and reset when a visit pays out or a
+         * different target is chosen.
          */
         private int visitTicks;
+        /**
+         * The packmate being visited. It is kept until the visit pays out or the packmate no longer
+         * needs a visit, so the wolf does not switch between candidates mid-visit.
+         */
+        @Nullable
+        private UUID visitTargetId;
 
         public MoraleSupport(PackWolfEntity wolf) {
             this.wolf = wolf;
@@ -235,14 +242,14 @@
             if (wolf.getRoleAi().getMoraleSupportCooldown() > 0) {
                 return false;
             }
-            return findVisitTarget() != null;
+            return currentTarget() != null;
         }
 
         @Override
         public void tick() {
-            // The target is re-drawn at random each tick, so with several candidates the wolf may
-            // switch between them while visitTicks keeps counting.
-            PackWolfEntity target = findVisitTarget();
+            // The same target is kept from tick to tick; a new one is drawn only once it no longer
+            // needs a visit, and only ticks beside that target count toward its payout.
+            PackWolfEntity target = currentTarget();
             if (target == null) {
                 return;
             }
@@ -265,8 +272,45 @@
                     // canContinueToUse, which ends the goal.
                     wolf.getRoleAi().setMoraleSupportCooldown(12000);
                     visitTicks = 0;
+                    visitTargetId = null;
                 }
             }
+        }
+
+        /**
+         * Returns the stored visit target while it still needs a visit, otherwise draws a new one.
+         * Drawing a different packmate restarts visitTicks so time spent with one wolf does not
+         * count toward another.
+         */
+        @Nullable
+        private PackWolfEntity currentTarget() {
+            if (!(wolf.level() instanceof ServerLevel level)) {
+                return null;
+            }
+            if (visitTargetId != null
+                    && level.getEntity(visitTargetId) instanceof PackWolfEntity stored
+                    && stillNeedsVisit(stored)) {
+                return stored;
+            }
+            PackWolfEntity drawn = findVisitTarget();
+            UUID drawnId = drawn == null ? null : drawn.getUUID();
+            if (drawnId != null && !drawnId.equals(visitTargetId)) {
+                visitTicks = 0;
+            }
+            visitTargetId = drawnId;
+            return drawn;
+        }
+
+        private boolean stillNeedsVisit(PackWolfEntity target) {
+            // Same conditions and 32-block reach as findVisitTarget; the distance is measured
+            // directly here rather than through the packmate search.
+            return target != wolf
+                    && target.isAlive()
+                    && wolf.getPackId() != null
+                    && wolf.getPackId().equals(target.getPackId())
+                    && wolf.distanceTo(target) <= 32.0f
+                    && ((target.getMemory().isRestingNearDen() && target.getMorale() < 50)
+                            || (target.getRole() == WolfRole.OMEGA && target.getMorale() < 40));
         }
 
         @Nullable
